The background style picker always opens scrolled to its start, whichever background is currently in use. When the selected swatch lies further along the row than the available width, the user sees no selection at all and has to scroll to find it. A swatch that is cut off at the edge also stays cut off after it is tapped. The picker should open with the selected swatch fully in view and bring it fully into view when the selection changes. It should move no more than necessary, and users must still be able to scroll freely.

BoardBackgroundStylePicker lays out one swatch per BackgroundType in a Row, and the Row gets its scrolling from horizontalScroll(rememberScrollState()). The scroll state is created inline and nothing else holds a reference to it, so only the user's finger can move it. A fresh state starts at 0. currentType is used only to compute selected for each item, so it affects how a swatch is drawn but never where the row stands.

Take a density of 1, the default value of 50.dp and, as an assumed theme padding, 8.dp. Each swatch then occupies 66 pixels including its side padding. In a row 300 pixels wide, the swatch at index 6 occupies 396 to 462. Today the row opens at scroll 0 and shows 0 to 300, so that selected swatch is entirely off screen. With the new lines the target is 462 - 300 = 162, and the swatch ends exactly at the right edge with its padding still visible.

The second case is a tap on a clipped swatch. With the row at 162, the swatch at index 2 occupies 132 to 198 and is itself drawn from 140 to 190, so its left 22 pixels are cut off. At present a tap selects it and the row stays at 162. With the change, 132 is less than 162, so the row moves to 132 and the whole swatch shows. For a swatch that already fits, scrollToReveal returns the current scroll and nothing moves.

I choose the smallest sufficient movement over centring the selection. Centring would shift the row on nearly every tap, even when the tapped swatch is already in full view, and that would pull neighbouring swatches away from a user who is comparing them. Passing an initial offset to rememberScrollState would be shorter, but it would push the earlier swatches out of view without need, and it would do nothing for later selection changes.

The position can be computed because every item has the same width: value plus swatchPadding on both sides. I round each part to pixels separately, because the size and padding modifiers round separately too, and a sum rounded once could drift by a pixel per swatch. The items take their padding from the same swatchPadding, so the arithmetic and the layout cannot diverge. The index comes from BackgroundType.values(), which is also what the row iterates over.

The viewport width is known only after layout, so onSizeChanged records it, and it sits before horizontalScroll so that it reports the visible width and not the content width. The effect does nothing while that width is 0. It is keyed on currentType, viewportWidth and scrollState.maxValue. The last key matters if value changes while the picker is open: the content width changes with it, and the effect then runs again once layout has established the new limit. Without that key, a scroll could be cut short by the old maximum.

The first positioning uses scrollTo, because an animation on opening would only draw attention to the correction. Later ones use animateScrollTo, so the user can follow the movement. Since the width arrives from the first layout, the row may be drawn at its start very briefly before it jumps, which I accept in exchange for an exact position. The positioned flag is read only inside the effect, so setting it causes no recomposition.

Free scrolling survives because the user's own scrolling is not a key of the effect. Someone can scroll away from the selection and stay there until another type is selected or the row's dimensions change. Two consequences are worth knowing. Resizing the row brings the selection back into view, even if the user had scrolled away from it. Tapping the swatch that is already selected does not move the row, because currentType does not change. The parameters of BoardBackgroundStylePicker are untouched, so existing calls still compile.

scrollToReveal is a plain function on integers and is internal, so a unit test can pin it without any UI. It should cover a swatch past the right edge (0, 300, 396, 462 gives 162), one past the left edge (162, 300, 132, 198 gives 132), and one whose edges coincide with the viewport, which must leave the scroll unchanged. A Compose test should then open the picker in a narrow container with the last type selected and check that its swatch is displayed, and also that a manual scroll afterwards is not undone.

@@ -3,7 +3,9 @@
  * order of BackgroundType.values(). The swatch equal to currentType is drawn as selected. Tapping
  * a swatch reports its type through onTypeChange, and the caller is expected to pass that type
  * back as currentType. GridCanvasDrawer does the drawing, and value sets the side length of each
- * swatch.
+ * swatch. The row scrolls just far enough to show the whole selected swatch when it first appears,
+ * when currentType changes and when its dimensions change. Otherwise scrolling is left to the
+ * user.
  */
 package app.ui.editor
 
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.BackgroundType
@@ -32,8 +40,29 @@
     modifier: Modifier = Modifier,
     value: Dp = 50.dp,
 ) {
+    val scrollState = rememberScrollState()
+    val swatchPadding = getDefaultUITheme().padding
+    // Width of one swatch with its side padding. Each part is rounded separately, as in layout.
+    val slotWidth = with(LocalDensity.current) {
+        value.roundToPx() + swatchPadding.roundToPx() * 2
+    }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var positioned by remember { mutableStateOf(false) }
+
+    // maxValue is a key so that a new swatch size is handled after layout has applied it.
+    LaunchedEffect(currentType, viewportWidth, scrollState.maxValue) {
+        if (viewportWidth == 0) return@LaunchedEffect
+        val start = BackgroundType.values().indexOf(currentType) * slotWidth
+        val target = scrollToReveal(scrollState.value, viewportWidth, start, start + slotWidth)
+        // The first positioning is a jump, later ones are animated.
+        if (positioned) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        positioned = true
+    }
+
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -44,8 +73,8 @@
                 selected = entry == currentType,
                 value = value,
                 modifier = Modifier
-                    .padding(horizontal = getDefaultUITheme().padding)
-                    .padding(vertical = getDefaultUITheme().padding / 2),
+                    .padding(horizontal = swatchPadding)
+                    .padding(vertical = swatchPadding / 2),
                 onClick = { onTypeChange(entry) }
             )
         }
@@ -53,6 +82,14 @@
         // scrolled.
         Spacer(Modifier.size(getDefaultUITheme().padding))
     }
+}
+
+// Returns the scroll offset closest to current at which the range from start to end is in view.
+// All arguments are in pixels.
+internal fun scrollToReveal(current: Int, viewportWidth: Int, start: Int, end: Int): Int = when {
+    start < current -> start
+    end > current + viewportWidth -> end - viewportWidth
+    else -> current
 }
 
 @Composable
